The share screen lets people pick employees to share with, but the list adapter offers no way to change or read the selection. Every caller has to reach into the list it returns and edit check flags by hand. It must remember to skip employees who are already shared, and it must refresh the list itself. There is also no quick way to select or clear everyone, or to get only the chosen employees. The adapter should handle toggling a single row, selecting or clearing all rows, and returning the current selection. Rows that are already shared must stay as they are.

Today the adapter only renders selection state. In getView, a row whose checkable is "0" always gets the shared icon. Otherwise a check of "1" gets the checked icon, and anything else, null included, gets the unchecked icon. Nothing in the adapter ever writes those flags. One way to change a row is to call getList, which returns the adapter's own list by reference, mutate an entry's check field, and then call notifyDataSetChanged. The activity does call getList in two places, and those are probably exactly this kind of hand-rolled toggling and collecting.

That puts the rules of the list in the wrong place. The rule that an already shared employee cannot be selected lives in the rendering code of the adapter. Any caller that flips check has to repeat that rule or it produces a state that getView silently hides. A shared row with check "1" still shows the shared icon, so a collecting loop that forgets the checkable test would quietly include it. A caller that forgets to notify sees no change at all until something else redraws.

I want three public operations, all in the adapter because they depend on the same flags getView reads. The first flips one row and refreshes. The second sets every selectable row to checked or unchecked and refreshes. The third returns the employees that are checked and not shared. To keep one definition of "shared" and "checked", I pull the two tests out of getView into private helpers, isShared and isChecked, and have getView use them as well. The icon logic and the new methods then cannot drift apart. I also name the string values as constants so "0" for shared, "1" for checked and "0" for unchecked are written once.

The helpers drop the explicit null checks. "0".equals(null) and "1".equals(null) are both false, so a null checkable still falls through to the check test, and a null check still shows the unchecked icon, as before. The comment above that block in getView stays accurate word for word.

For the unchecked value I write "0". getView treats any non-"1" value as unchecked, so "0" renders correctly. It probably also matches what the screen already stores when it clears a row. I assign check directly because getView reads it as a plain field compared with string literals, so it is presumably a public String. That still has to hold when this compiles against EmpInfo.

I considered giving toggleCheck no return value. Callers, though, likely want to know whether a tap did anything, for instance to update a counter or ignore taps on shared rows. Returning false for a shared row answers that, and in that case I skip the notify because nothing changed. Another option is to leave notification to the caller, as setData does. But these methods exist to make the common path safe, and the icon has to change right after a flag flips, so they notify themselves. setData stays as it is, and its comment about not notifying remains true.

getCheckedList returns a new ArrayList rather than the adapter's list, in list order. A caller can hand it on without later toggles changing it underneath. The entries themselves are the same EmpInfo objects, not copies. I keep getList untouched so the existing calls still get the live list.

One edge case is filtering. The activity swaps in a filtered list through setData. While a filter is active, setAllChecked and getCheckedList work only on the rows currently in the adapter. That is consistent with "select all visible", and I document each method in terms of the adapter's list. An empty list is harmless: the loops run zero times, setAllChecked only notifies, and getCheckedList returns an empty list. A position out of range throws from empInfos.get, just as getItem does.

Take three entries: e0 with checkable "0" and check "1", e1 with check null, e2 with check "1". Today the icons are shared, unchecked, checked. A caller that naively collects every check "1" gets e0 and e2. Under the new code, getCheckedList returns only e2. After setAllChecked(true), e1 and e2 hold "1", e0 is untouched, and getCheckedList returns e1 and e2. toggleCheck(0) returns false and changes nothing. toggleCheck(2) then sets e2's check to "0", returns true, and that row redraws with the unchecked icon.

A test should pin down several things. Shared rows are never changed by either toggleCheck or setAllChecked, and are never returned by getCheckedList even when their check is "1". Toggling twice restores "1" to "1" through "0". setAllChecked(false) leaves every selectable row at "0". getCheckedList preserves order and returns a list distinct from getList. I will also mention selection in the class comment so the adapter's description covers its new role.

@@ -4,7 +4,8 @@
  * header relies on getSectionForPosition and getPositionForSection, which read sortLetters, so the
  * list must already be sorted by sortLetters and every entry needs a non-empty sortLetters. The
  * adapter keeps the caller's list by reference: getList returns that same list and setData swaps
- * it.
+ * it. Selection can be changed and read through the adapter; employees already shared (checkable
+ * "0") are never checked, unchecked or returned as selected, and each change refreshes the list.
  */
 package com.wellavan.lightapp.kehu.share.model;
 
@@ -29,6 +30,11 @@
 	private ArrayList<EmpInfo> empInfos;
 	private Context mcontext;
 
+	// Flag values read and written on EmpInfo.
+	private static final String SHARED = "0";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	/**
 	 * Stored in the row view's tag, so findViewById runs only when a row is first inflated.
 	 */
@@ -78,11 +84,11 @@
 		// A checkable value of "0" wins over check, so an employee already shared always shows the
 		// shared icon. Otherwise a check of "1" shows the checked icon, and any other value,
 		// including null, shows the unchecked icon.
-		if (empInfos.get(position).checkable != null && "0".equals(empInfos.get(position).checkable)) {
+		if (isShared(position)) {
 			holder.share_sharemanager_listview_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkshared_icon);
 		} else {
-			if (empInfos.get(position).check != null && "1".equals(empInfos.get(position).check)) {
+			if (isChecked(position)) {
 				holder.share_sharemanager_listview_iv_check
 						.setBackgroundResource(R.drawable.share_sharemanager_checkin_icon);
 			} else {
@@ -156,6 +162,20 @@
 	}
 
 	/**
+	 * True when the employee is already shared; such rows cannot be checked or unchecked.
+	 */
+	private boolean isShared(int position) {
+		return SHARED.equals(empInfos.get(position).checkable);
+	}
+
+	/**
+	 * True when the employee's check flag is "1".
+	 */
+	private boolean isChecked(int position) {
+		return CHECKED.equals(empInfos.get(position).check);
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ASCⅡ值
 	 */
 	public int getSectionForPosition(int position) {
@@ -203,6 +223,46 @@
 	public ArrayList<EmpInfo> getList(){return empInfos; }
 
 	/**
+	 * Flips the check flag of the row at position and refreshes the list. An employee already
+	 * shared is left as it is. Returns whether the flag changed.
+	 */
+	public boolean toggleCheck(int position) {
+		if (isShared(position)) {
+			return false;
+		}
+		empInfos.get(position).check = isChecked(position) ? UNCHECKED : CHECKED;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every employee in the adapter's list that is not already shared, then
+	 * refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isShared(i)) {
+				empInfos.get(i).check = checked ? CHECKED : UNCHECKED;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list, in list order, of the checked employees in the adapter's list that are
+	 * not already shared.
+	 */
+	public ArrayList<EmpInfo> getCheckedList() {
+		ArrayList<EmpInfo> checkedList = new ArrayList<EmpInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isShared(i) && isChecked(i)) {
+				checkedList.add(empInfos.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged itself.
 	 */
 	public void setData(ArrayList<EmpInfo> List) {
